The EMF tests only check the vibration patterns while haptics are on. Nothing shows that the meter stays silent while the switch is off, either on a fresh screen or after being switched off. The second case matters because the thresholds test already claims the pattern "stays off". Add coverage so that a reading in a new range with haptics off still lights the blocks but never starts a vibration pattern.

The EMF section has two haptics tests. emfMeterShowsReadingsAndVibratesInItsRange clicks haptics_switch once and then expects "Haptics On" and patterns, so the switch starts unchecked on a fresh screen. Before that click, no test looks at the vibrator. emfBlocksAndPatternsFollowUpdateBlockThresholds switches haptics off, checks vibrator().isCancelled() and the "Haptics Off" title, then destroys the screen. It only checks the switch state on the next screen. Its comment says switching off "stops it and stays off", but no reading arrives after the switch-off. So the staying-off part is never exercised. A fragment that kept vibrating on the next range change after being switched off would pass both tests.

I want two checks. First, in the thresholds test, right after "Haptics Off" is asserted, I call ShadowVibrator.reset() and send a reading of 95 on x. The last reading before the switch was 46, in the 45 to 50 range. 95 falls between 90 and 100, so it is a new range and lights 6 blocks per the table the test already uses. With haptics on, that range change would start {170, 50, 170}. With haptics off, the check is that litBlocks is 6 and getPattern() is null. Asserting the blocks too matters, because it shows the reading actually reached the fragment. A null pattern is then not just the result of a listener that had gone quiet. The existing "same range does not restart" step uses the same reset then assertNull idiom, so the shadow is known to clear as expected.

Second, a new test covers the default state on a fresh project. It asserts that the switch is unchecked and then sends readings that each cross into a different range: 39.9, 50, 95 and 140. The table gives these 0, 3, 6 and 8 blocks, and each reading must leave getPattern() null. I loop over parallel arrays, as the thresholds test does, and label the messages "blocks at" and "pattern at" so a failure names the field. I leave the default haptics_title text unchecked. Only the click handler's texts are known from the other tests, and the layout's initial text may differ. isChecked() is the reliable signal.

I considered folding the default-off check into emfMeterShowsReadingsAndVibratesInItsRange before its click, since it already sends a 50 reading there. That test is about the full meter, though, and only one reading in one range would be covered. A separate test with readings across several ranges states the behaviour more clearly. It opens its own project and tab 2 through open(), so closeScreens still tears it down.

No helpers need to change. reading, litBlocks, vibrator, fragment and open already do everything needed. The magnetometer is added first, as in the other EMF tests, because reading() addresses the default magnetic sensor.

@@ -277,6 +277,25 @@
     }
 
     @Test
+    public void emfStaysSilentUntilHapticsAreTurnedOn() {
+        addMagnetometer();
+        ToolsActivity activity = open("Tower", TestSupport.saveProject("Tower"), 2);
+        View page = fragment(activity, EmfToolFragment.class).getView();
+        // A fresh screen starts with the switch off.
+        assertFalse(((SwitchCompat) page.findViewById(R.id.haptics_switch)).isChecked());
+
+        // Each reading enters a new range, so the blocks change, but with haptics off no pattern
+        // may start. The block counts follow the table in the next test.
+        float[] fields = {39.9f, 50f, 95f, 140f};
+        int[] lit = {0, 3, 6, 8};
+        for (int i = 0; i < fields.length; i++) {
+            reading(fields[i], 0f, 0f);
+            assertEquals("blocks at " + fields[i], lit[i], litBlocks(page));
+            assertNull("pattern at " + fields[i], vibrator().getPattern());
+        }
+    }
+
+    @Test
     public void emfBlocksAndPatternsFollowUpdateBlockThresholds() {
         addMagnetometer();
         ToolsActivity activity = open("Barn", TestSupport.saveProject("Barn"), 2);
@@ -305,6 +324,12 @@
         page.findViewById(R.id.haptics_switch).performClick();
         assertTrue(vibrator().isCancelled());
         assertEquals("Haptics Off", text(page, R.id.haptics_title));
+        // Once off, a reading in a new range still lights its blocks but starts no pattern: 95
+        // lies between 90 and 100, away from the previous 45 to 50 range.
+        ShadowVibrator.reset();
+        reading(95f, 0f, 0f);
+        assertEquals(6, litBlocks(page));
+        assertNull(vibrator().getPattern());
         mOpened.get(0).pause().stop().destroy();
         // A screen opened for another project still shows the switch off once it has been turned
         // off.
